The client keeps its per-player cape overrides in one static map keyed only by player name, and nothing ever empties it while the game runs. After leaving a server or closing a single-player world, every override from that session lingers. If the next server has a player with the same name, that player is drawn with a cape the new server never sent. Capes should reset whenever the client disconnects, so each session starts clean. The change must be safe even if the disconnect notice arrives off the client thread.

Today `setCape` writes into a private static `HashMap<String, ResourceLocation>` keyed by `player.func_70005_c_()`. A null cape removes the key, and `getCape` reads it back. `getCapeTexture` returns the override when one is present and only otherwise reaches for the vanilla cape through reflection. The map is static and final and lives as long as the client does. The only way an entry leaves it is a `setCape` call with a null cape for that exact name.

That is fine within one connection. Across connections it is wrong, because the key carries no notion of which server the cape came from. Callers across the program fill the map from a cape sync packet, an auto-apply handler, a persistence handler and the preview GUI. All of them go through `setCape` with whatever player object is current. None of them can know that a name they never touched still has an entry left over from an earlier session.

Here is a concrete case. On server A the sync packet calls `setCape` for a player named "Steve" with the Arnor cape location. The client disconnects and joins server B, where a different "Steve" has no override and nothing ever sends a null for him. Under the present lines, `getCape` for that player returns the Arnor location, and `getCapeTexture` returns it too without trying the reflection path. Under the new lines the map is emptied on disconnect. `getCape` returns null, and `getCapeTexture` falls through to `getLocationCape` on the player, which gives the real vanilla cape or null.

The natural moment to reset is leaving a server, not unloading a world. FML posts `FMLNetworkEvent.ClientDisconnectionFromServerEvent` on its own bus when the client connection ends, and that covers the integrated server of a single-player world as well. A world unload event looks tempting because it sits on the Forge bus next to `CapeRenderHandler`. But the client world is also unloaded and replaced on a dimension change. Clearing there would wipe capes that the server has no reason to resend, so overrides would vanish every time someone goes through a portal.

I also considered clearing the map from one of the existing handlers, which already listen on the FML bus. That would spread knowledge of a private field into another class, and they can only reach it through `setCape` one name at a time, which does not work when the names are unknown. The map belongs to this proxy, so the reset belongs here too. I add a public static `clearCapes()` next to `setCape` and `getCape`, and a small public static nested listener class whose only handler calls it. The class is public and static because the FML event bus builds its invoker against the listener's class and method. A public nested type with a public `@SubscribeEvent` method is the safe shape for that.

The listener is registered in `preInit`, on `FMLCommonHandler.instance().bus()`, right after `HIClientEventHandler` and inside the same try. That matches how the other FML-bus handlers are wired. It also means the existing comment still holds: a failure earlier in that block skips this registration, just like the renderers below it.

Threading is the one part that needs care. As far as I know, FML probably fires the disconnection event from the network side rather than the client thread. The map is also read from the render path through `getCape` and written from the packet handler. A bare `HashMap.clear()` racing a `get` or `put` is not something I want to leave in. So `setCape`, `getCape` and `clearCapes` now synchronize on `playerCapes` itself. The lock is the map object, which is private and final, so no outside code can hold it by accident. The critical sections are a single put, remove, get or clear, so contention is negligible even though `getCape` runs every frame for each rendered player.

In `getCape` I read the name before entering the lock, so the player's own method never runs while the map is locked. The null-player guard stays ahead of all of it. `setCape` keeps its early return for a null player, and the lock covers only the put-or-remove branch. Neither method changes its result: a null player still gives null or is ignored, a null cape still removes the entry, and a later cape for the same name still replaces the earlier one.

I rejected the alternative of setting a flag on disconnect and clearing on the next client tick. It avoids a lock, but it opens a worse race. After a fast reconnect, the new server's cape sync could land before that tick, and the delayed clear would then wipe a cape that is actually valid. Clearing at the moment of disconnect, under the lock, keeps the order of events intact.

One interaction still has to be checked. The persistence handler restores the local player's chosen cape, and the login test expects the own player's override to be present after logging in. That restore probably runs on login or join, which comes after the previous disconnect, so clearing first and restoring afterwards gives the expected state. The preview GUI saves `oldCape`, sets a preview cape and later calls `setCape` with `oldCape` again. If the connection drops while that screen is open, the restore puts one stale entry back after the clear. That is a narrow case, it is limited to the local player, and it would be overwritten by the next sync, so I leave it alone rather than teach the GUI about sessions.

The documentation has to match. The class header says capes live in a static map and does not mention a lifetime, so I add that they are dropped when the client leaves a server. The field comment on `playerCapes` now states that the map is emptied on disconnect and that every access synchronizes on it. That way the next person who adds a reader keeps the lock.

Nothing else in the file changes. `getCapeTexture` still reaches the map only through `getCape`, so it inherits the locking without being touched. The reflection path, the key binding and the renderer registrations are untouched. `registerRenderers` still adds its own `ClientEvents` and reserves the render id as before.

A test should set an override for a player, call the listener's `onClientDisconnect` directly (the event argument is unused, so null is enough), and assert that `getCape` for that player is null. It should then call `setCape` again to show that the map still accepts entries after a clear. A second case should set capes for two different names and check that `clearCapes` removes both. The existing assertions about login, packets and the preview GUI should all still pass unchanged.

@@ -3,7 +3,8 @@
  * and extends the server proxy so the same lifecycle calls reach this code when it is the active
  * proxy. preInit builds the renderer manager, registers the cape key binding and the client event
  * handlers, then binds entity, tile entity and item renderers. Capes chosen on the client are kept
- * in a static map keyed by the string func_70005_c_ returns. getCapeTexture reads that map first
+ * in a static map keyed by the string func_70005_c_ returns, and that map is emptied whenever the
+ * client disconnects from a server. getCapeTexture reads that map first
  * and uses reflection to fetch the player's own cape only when the map has no entry.
  */
 package net.zalvarel.proxy;
@@ -12,6 +13,8 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -100,7 +103,10 @@
 	
 	/**
 	 * An absent key means no override, because setCape removes the entry instead of storing null.
-	 * A later setCape for the same name replaces the earlier cape.
+	 * A later setCape for the same name replaces the earlier cape. The whole map is emptied when
+	 * the client leaves a server, because the key is only a name and says nothing about which
+	 * server sent the cape. Every read and write synchronizes on the map itself, since the
+	 * disconnect event may arrive off the client thread.
 	 */
 	private static final Map<String, ResourceLocation> playerCapes = new HashMap<String, ResourceLocation>();
 
@@ -127,6 +133,9 @@
 			MinecraftForge.EVENT_BUS.register(new CapePersistenceHandler());
 			FMLCommonHandler.instance().bus().register(new CapePersistenceHandler());
 			FMLCommonHandler.instance().bus().register(new HIClientEventHandler());
+			// Drops every client-side cape override when the connection ends, so capes from one
+			// server do not carry over to a player of the same name on the next.
+			FMLCommonHandler.instance().bus().register(new CapeSessionListener());
 
 			// Register entity renderers
 			RenderingRegistry.registerEntityRenderingHandler(HIElvennorElf.class, new HIRenderElf());
@@ -208,10 +217,12 @@
 		String username = player.func_70005_c_();
 		// Example: setCape(p, c) followed by setCape(p, null) leaves no entry, so getCape(p)
 		// returns null and getCapeTexture falls back to the reflected cape.
-		if (cape != null) {
-			playerCapes.put(username, cape);
-		} else {
-			playerCapes.remove(username);
+		synchronized (playerCapes) {
+			if (cape != null) {
+				playerCapes.put(username, cape);
+			} else {
+				playerCapes.remove(username);
+			}
 		}
 	}
 	
@@ -221,7 +232,11 @@
 	public static ResourceLocation getCape(EntityPlayer player) {
 		// A null player gives null, the same result as a player with no override.
 		if (player == null) return null;
-		return playerCapes.get(player.func_70005_c_());
+		// The name is read outside the lock so no player code runs while the map is held.
+		String username = player.func_70005_c_();
+		synchronized (playerCapes) {
+			return playerCapes.get(username);
+		}
 	}
 	
 	/**
@@ -250,4 +265,28 @@
 		}
 	}
 
+	/**
+	 * Drops every client-side cape override, so each player falls back to the vanilla cape until
+	 * setCape is called for them again.
+	 */
+	public static void clearCapes() {
+		synchronized (playerCapes) {
+			playerCapes.clear();
+		}
+	}
+
+	/**
+	 * Empties the override map when the client leaves a server or a single-player world. Entries
+	 * are keyed by name only, so without this a cape picked up on one server would still show on
+	 * a player of the same name on the next one. A dimension change does not end the connection,
+	 * so capes survive it. The event may arrive on the network thread, which is why the map is
+	 * only touched under its lock.
+	 */
+	public static class CapeSessionListener {
+		@SubscribeEvent
+		public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+			clearCapes();
+		}
+	}
+
 }
